EqualizerBar fails silently when misused. A layout missing the track or thumb drawable attribute only crashes later with a bare NullPointerException, and setProgress accepts values outside 0 to 100 and quietly draws the thumb off the track. Both should leave a clear log message naming the problem.

The constructor reads the thumb and track drawables from the styled attributes and stores whatever comes back. If a layout leaves one of them out, `a.getDrawable` returns null. Nothing reports it there. The view then dies later in measurement, sizing or drawing with a NullPointerException that says nothing about the missing attribute. The comment above the reads already admits that both attributes are required, but nothing enforces that or announces it. setProgress has a similar gap. Its comment says no range check is done, so a caller passing 150 or -10 gets the value stored, passed to the listener and used to place the thumb, with no hint that anything is wrong.

I want diagnostics, not new behaviour. Throwing from the constructor or clamping in setProgress would change what callers get today. EqualizerItem finds the bar by id and probably drives it through setProgress and the listener, so I keep the stored value, the listener call and the later failure exactly as they are. I only add an error log in the constructor for each missing drawable, naming the attribute index it came from, and a warning in setProgress when the value falls outside 0 to 100. That needs a TAG constant and an import of android.util.Log. The setProgress comment must also be reworded, because it would otherwise claim that nothing looks at the range.

Take setProgress(150) with a track top of 20 and a height of 200. Today the thumb centre lands at 20 + 200 - 300 = -80 with no message. With the change it lands in the same place, and a warning shows the value 150. setProgress(100) and setProgress(0) stay silent because the bounds are inclusive, which matches the 0 to 100 range onTouchEvent accepts. For a layout that omits the thumb attribute, there is first an error log mentioning index 0, and then the same crash as before.

A test should check that in-range calls produce no warning, that both ends of the range are accepted silently, and that the stored progress and the listener's arguments are unchanged for out-of-range values.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
     private Drawable thumbDrawable;
     private Drawable trackDrawable;
     private Rect trackRect;
+    private static final String TAG = "EqualizerBar";
     private int progress = 50;
     private boolean thumbOnly = true;
 
@@ -34,6 +36,12 @@
         trackDrawable = a.getDrawable(1);
         thumbDrawable = a.getDrawable(0);
         a.recycle();
+        if (trackDrawable == null) {
+            Log.e(TAG, "Track drawable (styled attribute index 1) is not set; the bar cannot be measured or drawn");
+        }
+        if (thumbDrawable == null) {
+            Log.e(TAG, "Thumb drawable (styled attribute index 0) is not set; the bar cannot be measured or drawn");
+        }
     }
 
     public EqualizerBar(Context context) {
@@ -146,7 +154,11 @@
     }
 
     public void setProgress(int progress) {
-        // No range check is done here, and the listener is told fromUser false.
+        // The value is not clamped, but values outside 0 to 100 are logged as a warning. The
+        // listener is told fromUser false.
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0 to 100; the thumb will be drawn past the track");
+        }
         this.progress = progress;
         if (barListener != null) {
             barListener.onProgressChanged(this, this.progress, false);
